An account exception row holds a platform balance and a unionpay balance for one wallet, yet the entity cannot say how far apart they are or whether they really disagree. Every caller must subtract the two, allow for nulls, and remember to use compareTo rather than equals, since 1.0 and 1.00 differ under equals. Building a row also takes a string of setter calls. The entity should report the signed gap and whether the balances disagree, optionally within a tolerance. It should also accept both balances at creation time. The table layout and existing callers must stay unchanged.

The class is a plain JPA entity for the exception list. Next to company name, company code, wallet id and a free-form attrs string, it keeps two BigDecimal fields, platformBalance and unionpayBalance. Both start at BigDecimal.ZERO. The comments on the accessors already point to two traps. The setter accepts null, so a balance can be missing. BigDecimal.equals is scale-sensitive, so balances must be compared with compareTo. Those warnings are all the help a caller gets. Nothing on the entity turns them into behaviour.

That is odd for an entity whose whole purpose is to record a disagreement between two balances. Any code that wants to show or act on the discrepancy has to rebuild the same logic each time: check both values for null, subtract, take the absolute value, and compare against zero or some threshold with compareTo. Each copy is a chance to write equals by mistake, or to get a NullPointerException from a balance that was set to null. The tests already use compareTo on the balances, which shows that callers are expected to know this rule. I want the entity to hold that knowledge itself.

So I plan to add a small set of comparison helpers. hasMissingBalance reports whether either balance is null. calculateBalanceDifference returns platformBalance minus unionpayBalance. It returns null when either side is missing, because a gap against an unknown value is not zero, only unknown. hasBalanceMismatch with no argument says whether both balances are known and differ in value. An overload that takes a tolerance says whether the absolute gap is strictly greater than that tolerance. Small rounding gaps between the two systems can then be ignored, and the tolerance stays visible at the call site.

The names are chosen on purpose. The mapping annotations sit on the fields, so JPA probably uses field access here, and extra methods would not become columns in any case. But a serializer or bean-based copier would read a getX or isX method as a property. It could then add balanceDifference or balanceMismatched to whatever this entity is turned into. I do not want the entity's outward shape to change, so the helpers use calculate and has prefixes instead of getter names. For the same reason I store no difference column. A derived value kept in LOG_ACCOUNT_EXCEPTION_LIST would change the table and could drift from the two balances it comes from.

The signed difference follows a fixed direction: platform minus unionpay. A positive result means the platform shows more money than unionpay, and a negative one means less. Someone reconciling an account needs that direction, so I state it in the method comment. hasBalanceMismatch uses only the absolute value. For the tolerance overload, a null tolerance has no sensible meaning. A negative tolerance would turn equal balances into a mismatch, because an absolute gap of zero is greater than any negative number. Both are rejected with an IllegalArgumentException. The no-argument form passes BigDecimal.ZERO, so it means "differs at all".

When a balance is missing, hasBalanceMismatch returns false, not true. A row with a null balance is not a confirmed disagreement. It is an incomplete record, and hasMissingBalance is the way to ask about that separately. Folding the two into one boolean would hide which case a row is in. The comment on the mismatch methods says that both balances must be known for a true result.

The second gap is construction. Today a caller creates an empty instance and then calls setCompanyName, setCompanyCode, setPlatformBalance and so on one by one. I add a constructor that takes company code, company name, wallet id and both balances, so one detection result becomes one expression. Declaring any constructor removes the implicit no-argument one. JPA needs that one, and existing callers use new AccountExceptionList() followed by setters, so I declare the public no-argument constructor explicitly and leave it empty. The field initializers still apply, so an instance built that way keeps both balances at ZERO, exactly as now.

The new constructor assigns the balances it is given as they are, with no null replacement. That matches the setters, which also accept null. It keeps the rule in one place: a null balance means "unknown", and the helpers handle it. Because a null can now also arrive through the constructor, I correct the accessor comments that say nulls only arrive through the setter. The setPlatformBalance comment also gains a pointer to hasBalanceMismatch, since that method is now the ready-made scale-insensitive comparison the comment recommends.

Here are some example values. Take a platform balance of 1200.50 and a unionpay balance of 1200.5. Under the present class, equals on these two gives false even though the amounts are the same, and the entity offers nothing else. With the new methods, calculateBalanceDifference gives 0.00, because subtract takes the larger scale. hasBalanceMismatch is false, because 0.00 compared with ZERO is zero, not greater. Now take a platform balance of 12.50 with the unionpay balance left at its default ZERO. The difference is 12.50, hasBalanceMismatch is true, and hasBalanceMismatch with a tolerance of 20 is false, because 12.50 is not greater than 20. Setting unionpayBalance to null gives a difference of null, hasBalanceMismatch false and hasMissingBalance true.

Existing callers are unaffected. Instances built with the no-argument constructor and setters behave as before. find results are loaded through the same no-argument constructor. No getter, setter, field or mapping annotation changes its meaning. The assertion that a freshly stored row reads back a unionpay balance equal to ZERO by compareTo still holds, because the field initializer is untouched.

A test should pin down these points. The difference keeps its sign in both directions. A scale-only difference such as 1.0 against 1.00 is not a mismatch. A tolerance equal to the absolute gap gives false, while a gap just above it gives true. Either balance being null gives a null difference, no mismatch, and a true hasMissingBalance. A negative or null tolerance throws. It should also check that the new constructor stores every argument in the matching field, and that the no-argument constructor still yields zero balances.

I am not adding helpers for attrs or walletId. attrs is an opaque extension string whose format this class does not define. The wallet id is just an identifier. The feature is limited to the balance comparison that the entity exists to record, plus the constructor that lets a caller record it in one step.

@@ -16,6 +16,10 @@
 
 /**
  * 资金异常列表
+ * <p>
+ * Each row records the platform balance and the unionpay balance of one wallet at the time a
+ * discrepancy is detected. The comparison helpers below derive the gap between the two without
+ * persisting it, so the table layout stays as it is.
  */
 @Entity
 @Cacheable(value = false)
@@ -44,6 +48,22 @@
     //扩展字段
     private String attrs;
 
+    public AccountExceptionList() {
+    }
+
+    /**
+     * Records both balances of one wallet in a single step. Balances are stored as given; a null
+     * balance means it is unknown, exactly as when passed to the setters.
+     */
+    public AccountExceptionList(String companyCode, String companyName, String walletId,
+                                BigDecimal platformBalance, BigDecimal unionpayBalance) {
+        this.companyCode = companyCode;
+        this.companyName = companyName;
+        this.walletId = walletId;
+        this.platformBalance = platformBalance;
+        this.unionpayBalance = unionpayBalance;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -71,8 +91,8 @@
     }
 
     /**
-     * A new instance starts at BigDecimal.ZERO, but the setter accepts null, so callers must still
-     * handle null here.
+     * A new instance starts at BigDecimal.ZERO, but the setter and the full constructor accept null,
+     * so callers must still handle null here, or ask hasMissingBalance first.
      */
     public BigDecimal getPlatformBalance() {
         return platformBalance;
@@ -80,14 +100,15 @@
 
     /**
      * There is no scale or null check. BigDecimal.equals treats 1.0 and 1.00 as different, so
-     * compare balances with compareTo.
+     * compare balances with compareTo, or use hasBalanceMismatch, which already does.
      */
     public void setPlatformBalance(BigDecimal platformBalance) {
         this.platformBalance = platformBalance;
     }
 
     /**
-     * Like platformBalance, this starts at zero but can become null through the setter.
+     * Like platformBalance, this starts at zero but can become null through the setter or the full
+     * constructor.
      */
     public BigDecimal getUnionpayBalance() {
         return unionpayBalance;
@@ -112,4 +133,43 @@
     public void setAttrs(String attrs) {
         this.attrs = attrs;
     }
+
+    /**
+     * True when either balance is null, so the two cannot be compared.
+     */
+    public boolean hasMissingBalance() {
+        return platformBalance == null || unionpayBalance == null;
+    }
+
+    /**
+     * Platform balance minus unionpay balance. A positive value means the platform shows more money
+     * than unionpay, a negative value less. Returns null when either balance is null, because the
+     * gap cannot be known then.
+     */
+    public BigDecimal calculateBalanceDifference() {
+        if (hasMissingBalance()) {
+            return null;
+        }
+        return platformBalance.subtract(unionpayBalance);
+    }
+
+    /**
+     * True when both balances are known and differ in value. Scale is ignored, so 1.0 and 1.00
+     * count as equal.
+     */
+    public boolean hasBalanceMismatch() {
+        return hasBalanceMismatch(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when both balances are known and the absolute gap between them is greater than the
+     * tolerance. A null or negative tolerance is rejected.
+     */
+    public boolean hasBalanceMismatch(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        BigDecimal difference = calculateBalanceDifference();
+        return difference != null && difference.abs().compareTo(tolerance) > 0;
+    }
 }
